The promotion sequence in upgradeToAdminServer is hard to follow because the whole server-down mail, with its own nested error handling, sits in the middle of it. Separate the mail from the promotion steps so that each reads on its own, and stop repeating the server name lookup. Mail content, log levels and the rule that a failed mail never stops the upgrade must stay as they are.

The upgrade itself is a short sequence: rebuild the share memory node, print a message, fetch the local member, optionally send a mail, log event 6650025. In the present code the optional step takes up most of the space. It brings a second try inside the outer one, a six-line sendNormalMail call and a catch that logs at level 5, while the outer catch logs at level 2. A reader has to match braces to see which failures end the upgrade and which are ignored. The call also asks the member for its server name twice, once for the subject and once for the body.

I move the mail and its catch into a private method that takes the local member, and leave only the enableNotifyServerDown check and one call in the upgrade. Flattening the two try blocks into one is not an option, because a mail failure would then skip the logEvent call and be logged at level 2. I also keep the enable check in the caller: it sits outside the inner try today, so an exception from it goes to the outer catch, and it should keep doing so.

The parameter is the Member and not its name for a similar reason. Today getServerName is called inside the inner try, so if the local member is null the NullPointerException is logged at level 5 and the event is still logged. Passing the name would move that call into the outer try and turn the same case into a level 2 error without the event. Reading the name as the first statement of the new method's try keeps the present result. The one shift in order is that the name is read before the notification address is looked up, where today the address comes first; both are inside the same catch, so a failure in either is still handled alike.

Take a member named "nodeA" with notification enabled. Under the present lines the subject is built from SVR_89 with "nodeA" and the body from SVR_90 with "nodeA" and the current date, and the new lines pass the same values, with one name lookup instead of two. If sendNormalMail throws, both versions log at level 5 and go on to logEvent(6650025, 6). With notification disabled, neither reaches the mail code at all.

PromoteThread calls upgradeToAdminServer, and that signature does not change, so nothing else has to follow. The new method is private and so adds nothing to what remote callers can reach. A test should pin down the boundary between the two catches: a failing mail still leaves the event logged, and a failing node rebuild is logged at level 2 with no mail sent. The static calls to ServerUtil and ServiceLogger probably make that awkward to set up.

@@ -71,20 +71,8 @@
 			rptServer.rebuildShareMemoryNode();
 			System.out.println(JSvrResource.getMessage("SVR_83"));
 			Member local = rptServer.getClusterService().getLocalMember();
-			// try to send mail, if failed, ignore it
 			if (ServerEnv.enableNotifyServerDown()) {
-				try {
-					// The subject carries the local server name. The body carries the server name
-					// and the current time as text.
-					ServerUtil.sendNormalMail(ServerEnv.getNotifyServerDownAddress(),
-							null,
-							null,
-							JSvrResource.getMessage("SVR_89", (Object) local.getServerName()),
-							JSvrResource.getMessage("SVR_90", new String[] {local.getServerName(), "" + new Date()}),
-							null);
-				} catch (Exception e) {
-					ServiceLogger.logError(e, 5);
-				}
+				sendServerDownMail(local);
 			}
 			ServiceLogger.logEvent(6650025, 6);
 		} catch (Exception e) {
@@ -116,4 +104,24 @@
 			promoteThread.notifyPromote();
 		}
 	}
+
+	/**
+	 * Tries to send the server down mail to the configured address. A failure is logged at level 5
+	 * and ignored, so it never stops the upgrade.
+	 */
+	private void sendServerDownMail(Member local) {
+		try {
+			String serverName = local.getServerName();
+			// The subject carries the local server name. The body carries the server name
+			// and the current time as text.
+			ServerUtil.sendNormalMail(ServerEnv.getNotifyServerDownAddress(),
+					null,
+					null,
+					JSvrResource.getMessage("SVR_89", (Object) serverName),
+					JSvrResource.getMessage("SVR_90", new String[] {serverName, "" + new Date()}),
+					null);
+		} catch (Exception e) {
+			ServiceLogger.logError(e, 5);
+		}
+	}
 }
